The navigation content for every route repeats the same six-line block to remember a navigation callback. It checks whether the controller changed, reads the stored slot, builds a fresh action when needed and stores it. There are 23 such copies across the eleven routes. Wiring a new screen or a new callback means copying the block again and renaming three variables each time, which invites mismatches. Each route should state only which navigation actions it hands to its screen, and the remembering rule should be written once. What is composed, and in what order, must not change.

The class is a single four-argument function that the navigation graph registers eleven times, once per route, with a `kind` from 0 to 10. Each branch casts its arguments, builds the navigation callbacks the screen needs and calls the screen composable with them. The callbacks are either `NavAction` or `NavArgAction` objects built from the shared `NavHostController` and a small integer id.

Every callback is built through the same hand-expanded pattern. It calls `composer.h(state)` to learn whether the controller differs from the last composition and `composer.L()` to read the next remembered slot. If the controller changed or the slot holds the `empty` sentinel, it constructs a new action and writes it back with `composer.g0`. The result is then cast to whatever functional type the screen takes. The block takes six lines, plus usually a cast line. The settings route repeats it four times in a row, the search route six times, and the quote routes twice each. The only parts that differ between copies are the class constructed, the id, and the local names (`changedSecond`, `rememberedSecond`, `changedThird` and so on).

That is the weakness I want to remove. The logic that matters in each branch is which ids go to which screen parameter, and it is buried in boilerplate. The names are mechanical enough that a copy with the name in the condition not matching the name being assigned would still compile and silently break caching. For example, a block could test `rememberedThird == empty` but assign `rememberedFourth`. Adding a route or an extra callback to an existing screen means another copy. The `empty` local at the top of `n` exists only to feed these comparisons.

My plan is two small private static helpers at the bottom of the class, `rememberNavAction` and `rememberNavArgAction`. Each takes the composer, the controller and the id. Each runs exactly the sequence the inline blocks run today: `h(state)`, then `L()`, then, only if changed or empty, construct and `g0`. Each returns the remembered object. Every branch then shrinks to one line per callback. The `empty` local goes away, because the helpers compare against `ComposerEmptyHolder.a` directly.

The order of composer calls is the part I must not disturb. The composer memoizes by position, so every `h`/`L` pair consumes slots in sequence. Each helper call consumes the same slots, in the same order, as the block it replaces. The number of remembered values per route stays the same too. The group markers in the two quote-id routes stay exactly where they are: `composer.W(592520080)` and `composer.W(1847301012)` on the present branch, the other `W` keys on the absent branch, and the closing `composer.p(false)`. Because the helpers are called inside those groups just as the inline code was, the slot layout is identical.

I also keep the casts where they are today. For instance, the settings route still casts the first three results to `ZeroArgFunction` into locals and later casts to `NoArgLambda` at the call. The catalog route still passes `(Producer) firstAction`, and the search route casts each handler to `OneArgFunction`. The helpers return `Object`, so the checked casts at the call sites keep the same runtime checks as today. Where the original code passed the raw remembered object with a cast at the call (`rememberedFourth`, `rememberedSecond`, `rememberedFifth`, `rememberedHandler`), I keep a local with that name typed as `Object`. That way the screen calls themselves stay untouched.

I considered one generic helper that takes a factory lambda for the action to construct. That would allocate a lambda on every recomposition even when the remembered value is reused. It would also need a functional type the file does not already use in that shape. Since the file only ever builds two kinds of action, both from `(state, id)`, two narrow helpers are simpler and allocation-free on the reuse path.

I also considered a table that maps each `kind` to its list of ids and loops over it. That would hide the screen calls' differing parameter types and counts behind arrays and casts. It would also make the positional slot consumption harder to read. One call per callback keeps each branch literal and obvious.

I leave the quote-id parsing in the last two branches alone. It is duplicated too, but it is a separate concern from callback remembering, and folding it in would blur this change. The unused `scope` and `entry` casts also stay. Removing them would drop a runtime type check on the arguments, and that is outside the point of this change.

Two examples. Take the scan-receipt route, kind 3, recomposed with the same controller. Today `h(state)` returns false and `L()` returns the `NavAction(state, 2)` stored last time, so `action` is that same object and no `g0` happens. With the helper, `rememberNavAction(composer, state, 2)` makes the same two calls, sees false and a non-empty slot, and returns the stored object. `ScanReceiptScreen` therefore receives the identical instance. On first composition, or after a new controller, `h` returns true, or `L` returns the sentinel. Then both versions construct `NavAction(state, 2)`, store it with `g0` and pass it on.

For the search route, kind 7, today's code performs six `h`/`L` pairs. The first creates `NavAction` 14 and the next five create `NavArgAction` 2, 3, 4, 5 and 6, in that order. After the change there are six helper calls in the same order with the same ids: one `rememberNavAction` with 14, then `rememberNavArgAction` with 2 through 6. The slots line up one to one.

I have to be careful with the ids, because each one selects a different navigation behaviour inside `NavAction` or `NavArgAction`. Each branch keeps its ids:
- kind 0: 18
- kind 1: 19 to 22
- kind 2: 7 and 8
- kinds 3 to 6: 2, 3, 1 and 15
- kind 7: 14, then argument actions 2 to 6
- kind 8: 16, then argument action 7
- kind 9: 17, then argument action 8
- kind 10: 4 and 5

Swapping any of these would wire a screen's back button to the wrong destination, so I carry each number over unchanged.

A test should pin the remembering behaviour per route. It should compose a route, recompose with the same controller and assert that every callback passed to the screen is the same instance. Then it should swap in a different controller and assert fresh instances bound to it. It should also check that each route still hands its screen callbacks with the same ids as before. The search route and the two quote routes deserve this most, because they mix both action kinds. Finally, a test should confirm that a missing `quoteId` still produces an empty composition without crashing.

Nothing outside the class changes. The constructor signature, the public `kind` and `state` fields and the behaviour of `n` stay as they are. The graph setup that builds `new QuoteScreenContent(navHost, k)` for each route keeps working unchanged.

@@ -17,19 +17,13 @@
         int kind = this.kind;
         Long quoteId = null;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerEmptyHolder.a;
         NavHostController state = this.state;
         switch (kind) {
             case 0: {
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object action = composer.L();
-                if (changed || action == empty) {
-                    action = new NavAction(state, 18);
-                    composer.g0(action);
-                }
+                Object action = rememberNavAction(composer, state, 18);
                 CustomersScreens.CustomersScreen((ZeroArgFunction) action, composer, 0);
                 return unit;
             }
@@ -37,33 +31,10 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(state, 19);
-                    composer.g0(remembered);
-                }
-                ZeroArgFunction firstAction = (ZeroArgFunction) remembered;
-                boolean changedSecond = composer.h(state);
-                Object rememberedSecond = composer.L();
-                if (changedSecond || rememberedSecond == empty) {
-                    rememberedSecond = new NavAction(state, 20);
-                    composer.g0(rememberedSecond);
-                }
-                ZeroArgFunction secondAction = (ZeroArgFunction) rememberedSecond;
-                boolean changedThird = composer.h(state);
-                Object rememberedThird = composer.L();
-                if (changedThird || rememberedThird == empty) {
-                    rememberedThird = new NavAction(state, 21);
-                    composer.g0(rememberedThird);
-                }
-                ZeroArgFunction thirdAction = (ZeroArgFunction) rememberedThird;
-                boolean changedFourth = composer.h(state);
-                Object rememberedFourth = composer.L();
-                if (changedFourth || rememberedFourth == empty) {
-                    rememberedFourth = new NavAction(state, 22);
-                    composer.g0(rememberedFourth);
-                }
+                ZeroArgFunction firstAction = (ZeroArgFunction) rememberNavAction(composer, state, 19);
+                ZeroArgFunction secondAction = (ZeroArgFunction) rememberNavAction(composer, state, 20);
+                ZeroArgFunction thirdAction = (ZeroArgFunction) rememberNavAction(composer, state, 21);
+                Object rememberedFourth = rememberNavAction(composer, state, 22);
                 SettingsScreens.SettingsScreen((NoArgLambda) firstAction, (NoArgLambda) secondAction, (NoArgLambda) thirdAction, (NoArgLambda) rememberedFourth, composer, 0);
                 return unit;
             }
@@ -71,19 +42,8 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(state, 7);
-                    composer.g0(remembered);
-                }
-                ZeroArgFunction firstAction = (ZeroArgFunction) remembered;
-                boolean changedSecond = composer.h(state);
-                Object rememberedSecond = composer.L();
-                if (changedSecond || rememberedSecond == empty) {
-                    rememberedSecond = new NavAction(state, 8);
-                    composer.g0(rememberedSecond);
-                }
+                ZeroArgFunction firstAction = (ZeroArgFunction) rememberNavAction(composer, state, 7);
+                Object rememberedSecond = rememberNavAction(composer, state, 8);
                 CatalogScreens.CatalogContent((Producer) firstAction, (Producer) rememberedSecond, composer, 0);
                 return unit;
             }
@@ -91,12 +51,7 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object action = composer.L();
-                if (changed || action == empty) {
-                    action = new NavAction(state, 2);
-                    composer.g0(action);
-                }
+                Object action = rememberNavAction(composer, state, 2);
                 ReceiptScanScreens.ScanReceiptScreen((NoArgLambda) action, composer, 0);
                 return unit;
             }
@@ -104,12 +59,7 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object action = composer.L();
-                if (changed || action == empty) {
-                    action = new NavAction(state, 3);
-                    composer.g0(action);
-                }
+                Object action = rememberNavAction(composer, state, 3);
                 BusinessProfileScreens.BusinessProfileScreen((ZeroArgFunction) action, composer, 0);
                 return unit;
             }
@@ -117,12 +67,7 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object action = composer.L();
-                if (changed || action == empty) {
-                    action = new NavAction(state, 1);
-                    composer.g0(action);
-                }
+                Object action = rememberNavAction(composer, state, 1);
                 AboutScreens.AboutScreen((ZeroArgFunction) action, composer, 0);
                 return unit;
             }
@@ -130,12 +75,7 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object action = composer.L();
-                if (changed || action == empty) {
-                    action = new NavAction(state, 15);
-                    composer.g0(action);
-                }
+                Object action = rememberNavAction(composer, state, 15);
                 SettingsScreenKt.settingsScreen((ZeroArgFunction) action, composer, 0);
                 return unit;
             }
@@ -143,47 +83,12 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(state, 14);
-                    composer.g0(remembered);
-                }
-                ZeroArgFunction action = (ZeroArgFunction) remembered;
-                boolean changedFirst = composer.h(state);
-                Object rememberedFirst = composer.L();
-                if (changedFirst || rememberedFirst == empty) {
-                    rememberedFirst = new NavArgAction(state, 2);
-                    composer.g0(rememberedFirst);
-                }
-                OneArgFunction firstHandler = (OneArgFunction) rememberedFirst;
-                boolean changedSecond = composer.h(state);
-                Object rememberedSecond = composer.L();
-                if (changedSecond || rememberedSecond == empty) {
-                    rememberedSecond = new NavArgAction(state, 3);
-                    composer.g0(rememberedSecond);
-                }
-                OneArgFunction secondHandler = (OneArgFunction) rememberedSecond;
-                boolean changedThird = composer.h(state);
-                Object rememberedThird = composer.L();
-                if (changedThird || rememberedThird == empty) {
-                    rememberedThird = new NavArgAction(state, 4);
-                    composer.g0(rememberedThird);
-                }
-                OneArgFunction thirdHandler = (OneArgFunction) rememberedThird;
-                boolean changedFourth = composer.h(state);
-                Object rememberedFourth = composer.L();
-                if (changedFourth || rememberedFourth == empty) {
-                    rememberedFourth = new NavArgAction(state, 5);
-                    composer.g0(rememberedFourth);
-                }
-                OneArgFunction fourthHandler = (OneArgFunction) rememberedFourth;
-                boolean changedFifth = composer.h(state);
-                Object rememberedFifth = composer.L();
-                if (changedFifth || rememberedFifth == empty) {
-                    rememberedFifth = new NavArgAction(state, 6);
-                    composer.g0(rememberedFifth);
-                }
+                ZeroArgFunction action = (ZeroArgFunction) rememberNavAction(composer, state, 14);
+                OneArgFunction firstHandler = (OneArgFunction) rememberNavArgAction(composer, state, 2);
+                OneArgFunction secondHandler = (OneArgFunction) rememberNavArgAction(composer, state, 3);
+                OneArgFunction thirdHandler = (OneArgFunction) rememberNavArgAction(composer, state, 4);
+                OneArgFunction fourthHandler = (OneArgFunction) rememberNavArgAction(composer, state, 5);
+                Object rememberedFifth = rememberNavArgAction(composer, state, 6);
                 SearchScreens.SearchScreen(action, firstHandler, secondHandler, thirdHandler, fourthHandler, (OneArgFunction) rememberedFifth, composer, 0);
                 return unit;
             }
@@ -191,19 +96,8 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeValue;
                 NavBackStackEntry entry = (NavBackStackEntry) entryValue;
                 ComposerImpl composer = (ComposerImpl) composerValue;
-                boolean changed = composer.h(state);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(state, 16);
-                    composer.g0(remembered);
-                }
-                ZeroArgFunction action = (ZeroArgFunction) remembered;
-                boolean changedHandler = composer.h(state);
-                Object rememberedHandler = composer.L();
-                if (changedHandler || rememberedHandler == empty) {
-                    rememberedHandler = new NavArgAction(state, 7);
-                    composer.g0(rememberedHandler);
-                }
+                ZeroArgFunction action = (ZeroArgFunction) rememberNavAction(composer, state, 16);
+                Object rememberedHandler = rememberNavArgAction(composer, state, 7);
                 QuoteScreens.QuoteEditorScreen(null, action, (OneArgFunction) rememberedHandler, composer, 0, 1);
                 return unit;
             }
@@ -220,19 +114,8 @@
                 }
                 if (quoteId != null) {
                     composer.W(592520080);
-                    boolean changed = composer.h(state);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavAction(state, 17);
-                        composer.g0(remembered);
-                    }
-                    ZeroArgFunction action = (ZeroArgFunction) remembered;
-                    boolean changedHandler = composer.h(state);
-                    Object rememberedHandler = composer.L();
-                    if (changedHandler || rememberedHandler == empty) {
-                        rememberedHandler = new NavArgAction(state, 8);
-                        composer.g0(rememberedHandler);
-                    }
+                    ZeroArgFunction action = (ZeroArgFunction) rememberNavAction(composer, state, 17);
+                    Object rememberedHandler = rememberNavArgAction(composer, state, 8);
                     QuoteScreens.QuoteEditorScreen(quoteId, action, (OneArgFunction) rememberedHandler, composer, 0, 0);
                 } else {
                     composer.W(583893555);
@@ -254,19 +137,8 @@
                 if (quoteId != null) {
                     composer.W(1847301012);
                     long longValue = quoteId.longValue();
-                    boolean changed = composer.h(state);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavAction(state, 4);
-                        composer.g0(remembered);
-                    }
-                    ZeroArgFunction firstAction = (ZeroArgFunction) remembered;
-                    boolean changedSecond = composer.h(state);
-                    Object rememberedSecond = composer.L();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new NavAction(state, 5);
-                        composer.g0(rememberedSecond);
-                    }
+                    ZeroArgFunction firstAction = (ZeroArgFunction) rememberNavAction(composer, state, 4);
+                    Object rememberedSecond = rememberNavAction(composer, state, 5);
                     QuoteComposables.QuotePreviewScreen(longValue, firstAction, (ZeroArgFunction) rememberedSecond, composer, 0);
                 } else {
                     composer.W(1837978196);
@@ -276,4 +148,24 @@
             }
         }
     }
+
+    private static Object rememberNavAction(ComposerImpl composer, NavHostController state, int id) {
+        boolean changed = composer.h(state);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerEmptyHolder.a) {
+            remembered = new NavAction(state, id);
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberNavArgAction(ComposerImpl composer, NavHostController state, int id) {
+        boolean changed = composer.h(state);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerEmptyHolder.a) {
+            remembered = new NavArgAction(state, id);
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
